The header bar always shows both the back icon and the menu title, and both are always clickable. Screens with nowhere to go back to, or with no menu action, still show those controls and can only blank the text or drop the listener. A screen whose action is briefly unavailable, such as Save before a form is valid, cannot show that the menu is inactive. Callers should be able to hide the back icon and the menu title, and to disable either one. A disabled control should look dimmed and should not reach its listener. Listeners, icon and text should be kept so that showing or re-enabling a control restores it as it was.

Today the bar inflates its layout in initView, keeps references to backIcon, titleView and menuTitleView, and wires two click paths. The back icon's anonymous OnClickListener reads backListener at click time and calls onBackClick(backIcon) when it is non-null. The menu title's lambda calls onMenuTitleClick, which calls onMenuClick(menuTitleView) when menuClickListener is non-null. The public surface is only the two listener setters, setBackNavIcon, and the text setters for the title and menu title. Nothing touches the visibility or the enabled state of either control, so they stay in whatever state the inflated layout gave them. That is probably visible and enabled for both.

The gap is real for the kinds of screens a header bar serves. A root screen has no back destination, and many screens have no menu action at all. The only workaround today is to pass an empty string to setMenuTitle and leave the listener null. That leaves an empty clickable region in place. The back arrow cannot be hidden without the caller going around the bar and looking up the child view by id. It is just as common for a menu action to be unavailable for a while, for example until a form validates. A caller can only imitate that by setting the listener to null and setting it again later. That loses the look of "present but inactive" and pushes state management onto every screen.

I want two independent controls for each side: shown or hidden, and enabled or disabled. For the back icon that means setBackVisible, isBackVisible, setBackEnabled and isBackEnabled. For the menu title it means setMenuVisible, isMenuVisible, setMenuEnabled and isMenuEnabled. The getters read the state straight from the child views rather than from mirrored boolean fields. The views are the single source of truth, so the answers cannot drift from what is on screen, even if something else changes the view.

For hiding I use View.GONE rather than View.INVISIBLE. A bar with no back arrow usually should not keep a blank slot where the arrow was. GONE lets the layout reclaim the space, whereas INVISIBLE leaves an odd gap. Whether the title actually shifts depends on how the headbar layout constrains it. That is probably relative to the icon or centred, and it still has to be checked visually. A GONE view receives no touches, so a hidden control cannot fire its listener. The listener field itself is left alone, so calling setBackVisible(true) later brings back the same behaviour without the caller setting anything again.

For disabling I rely on View.setEnabled. A disabled view does not turn a touch into a click, so normal taps never reach either OnClickListener. On its own, though, that is invisible to the user. So each enabled setter also sets the view's alpha, to 1f when enabled and to a shared DISABLED_ALPHA of 0.4f when disabled. I considered a colour state list for the text. That would need resources the bar does not own, and it would do nothing for the ImageView. Alpha works the same for both controls and needs nothing outside this class. Restoring to 1f assumes the layout does not give these views a different alpha of their own. That is probably true, but worth a look at the layout.

Relying only on setEnabled leaves one hole. performClick on a disabled view still calls its OnClickListener. Tests, accessibility actions or other code that triggers clicks programmatically would then reach the menu or back listener while the control looks disabled. So both click paths also check the view's own isEnabled: the back icon's anonymous listener tests backIcon.isEnabled() next to the null check, and onMenuTitleClick tests menuTitleView.isEnabled(). This keeps the existing rule that clicks without a listener are ignored, and adds the rule that clicks while disabled are ignored.

I deliberately do not fold visibility into the text setters. An alternative would be for setMenuTitle to hide the menu when given an empty string. That would change what current callers of setMenuTitle get, including any that pass empty text on purpose. Keeping visibility a separate, explicit call leaves every existing setter behaving exactly as before.

Take an example with the present lines. A screen sets a menu listener and wants to block it until a form is valid. Its only choice is setMenuClickListener(null), and a tap on the menu title then does nothing, while the text looks exactly as active as before. With the new lines, the screen calls setMenuEnabled(false). The menu title drops to alpha 0.4, isMenuEnabled() returns false, and a tap reaches no listener. A later setMenuEnabled(true) restores alpha 1, and taps call onMenuClick(menuTitleView) on the same listener that was set before.

A second example concerns programmatic clicks. With a back listener set, calling performClick on the back icon today always calls onBackClick(backIcon). After setBackEnabled(false), the new condition sees backIcon.isEnabled() as false and skips the listener. After setBackEnabled(true), the listener runs again. After setBackVisible(false), isBackVisible() reports false and the icon takes no space. setBackNavIcon still changes only the image, whatever the icon's current visibility.

Edge cases: the states are independent, so a disabled control can be hidden and later shown again still disabled, still dimmed, with its listener intact. Setting or replacing a listener while a control is disabled is fine, because the fields are still read at click time and the enabled check sits beside the null check. Calling any of the new setters right after construction is safe, because every constructor runs initView before returning, so the child views already exist. That is what the class comment promises.

The class comment currently describes only the listener behaviour. It needs one more sentence saying that either control can be hidden or disabled without losing its listener, and that a disabled control ignores clicks. Nothing else in the file becomes false. The existing setters and interfaces keep their names and signatures, and nothing in the program appears to call this class in a way these changes affect.

A test should pin down the following. Hiding each control sets it to GONE and the matching getter returns false. Disabling each control sets alpha 0.4 and the matching getter returns false. A performClick on a disabled control does not reach its listener, while the same call after re-enabling does. A control that was hidden and shown again keeps its listener. A control with no listener still ignores clicks whether it is enabled or not.

@@ -2,7 +2,9 @@
  * Toolbar-style header that inflates its own layout with a back icon, a title and a clickable menu
  * title, and forwards clicks on the icon and on the menu title to optional listeners. Every
  * constructor runs initView, so the child views exist before any setter is called. Listeners may
- * be set or replaced at any time, and clicks made before one is set are ignored.
+ * be set or replaced at any time, and clicks made before one is set are ignored. The back icon
+ * and the menu title can each be hidden or disabled without losing their listeners; a disabled
+ * control is dimmed and its clicks are ignored as well.
  */
 package com.quavivex.app.common.view;
 
@@ -29,6 +31,8 @@
     private TextView menuTitleView;
     private OnMenuClickListener menuClickListener;
     private OnBackClickListener backListener;
+    /** Alpha applied to the back icon or the menu title while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HeadBar(Context context) {
         super(context);
@@ -58,7 +62,9 @@
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after construction still
                 // receives clicks.
-                if(backListener != null){
+                // A disabled icon gets no touch clicks, but performClick can still reach here,
+                // so the enabled state is checked as well.
+                if(backListener != null && backIcon.isEnabled()){
                     backListener.onBackClick(backIcon);
                 }
             }
@@ -69,7 +75,9 @@
     }
 
     private void onMenuTitleClick(View v) {
-        if(menuClickListener != null){
+        // A disabled menu title gets no touch clicks, but performClick can still reach here,
+        // so the enabled state is checked as well.
+        if(menuClickListener != null && menuTitleView.isEnabled()){
             // Passes the menu title view rather than the clicked view; here both are the same
             // view.
             menuClickListener.onMenuClick(menuTitleView);
@@ -88,8 +96,58 @@
         backIcon.setImageResource(drawableResId);
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon is removed from the layout (GONE) and
+     * receives no clicks; the back listener stays set and works again once the icon is shown.
+     */
+    public void setBackVisible(boolean visible){
+        backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible(){
+        return backIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the back icon. While disabled it is dimmed and its clicks do not reach
+     * the back listener; the image and the listener are kept.
+     */
+    public void setBackEnabled(boolean enabled){
+        backIcon.setEnabled(enabled);
+        backIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isBackEnabled(){
+        return backIcon.isEnabled();
+    }
+
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Shows or hides the menu title. A hidden menu title is removed from the layout (GONE) and
+     * receives no clicks; its text and the menu listener are kept for when it is shown again.
+     */
+    public void setMenuVisible(boolean visible){
+        menuTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuVisible(){
+        return menuTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the menu title. While disabled it is dimmed and its clicks do not
+     * reach the menu listener; the text and the listener are kept.
+     */
+    public void setMenuEnabled(boolean enabled){
+        menuTitleView.setEnabled(enabled);
+        menuTitleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isMenuEnabled(){
+        return menuTitleView.isEnabled();
     }
 
     public void setMenuTitle(@StringRes int resId){
